The file explorer can only go deeper. Tapping a folder replaces the shown folder in place, and nothing on screen leads back to the folder above. Once a user opens a subfolder, the only way back is to leave the explorer and open it again.

Wanted: a "../" row at the top of the list that goes one folder up. It should appear only while the user is below the folder the explorer was opened with, so nobody can climb into system folders that usually cannot be read. The existing tap, long-press and zip behaviour must stay correct for every file row.

Today the fragment keeps one mutable `folder`. It gets `folder` from the arguments in `onCreateView`, and `open` sets `folder = file` whenever a directory row is tapped, then calls `refresh`. Nothing ever assigns a parent directory, so navigation only goes one way. MainActivity builds the fragment through `newInstance(folder)` and then leaves it alone. Getting back up would mean recreating the fragment, which this class cannot ask for.

The list rows are built in `show` from `files` in order, and both listeners index `files.get(position)` directly. The field comment says as much: row positions index `files`. An extra row at the top shifts every position by one, so the up row and the position mapping have to change together. I also considered making a tap on `pathView` go up. That would be invisible to users, and the path label is plainly meant to be read, not pressed. A real "../" row fits the existing trailing-slash convention for folders, so I go with the row.

The row needs a limit. Going up from the starting folder would eventually reach `/` or `/storage`. There `listFiles` often returns null, and `refresh` then shows an empty list, which looks broken. I keep the starting folder in a new `root` field, set next to `folder` in `onCreateView`. The up row appears only while `folder` is not equal to `root`. `open` only descends into entries returned by `listFiles`, so every folder the user reaches is a descendant of `root`. Walking `getParentFile` from any of them lands exactly on `root`. The child paths are built from root's absolute path plus a name, so `File.equals` on the parent's path matches `root`.

A small `upRows()` returns 1 or 0. Both listeners subtract it from `position`, and `show` uses it to decide whether to add the "../" row before the file rows. With a single source for the offset, the click mapping cannot drift from what is drawn. A negative index means the up row. A tap there calls a new `goUp`, which moves `folder` to its parent and calls `refresh`. A long press there does nothing, but it still returns true. If it returned false, the list would also deliver a tap, which would take the user up when they only meant to press.

`goUp` checks `getParentFile()` for null before using it. That can only happen at the top of the file system, which the `root` check should already prevent. The check costs one line and keeps an odd path from throwing inside a click handler.

Choices need no new code. `refresh` already runs `chosen.retainAll(files)`, so going up drops marks from the folder left behind, just as opening a subfolder does. The comment there ("opening another folder clears the marks") stays true. Zipping and unzipping still use `folder`, so an archive made after going up lands in the folder now shown. The tasks call `refresh()` when they finish, and that redraws the up row too, because `show` derives it from `folder` and `root`.

Take an example. The fragment is made for /sdcard, which holds DCIM/ and notes.txt, and the user taps DCIM/, which holds Camera/ and a.jpg. Under the present lines the rows are "Camera/", "a.jpg", and position 0 opens Camera. Nothing leads back to /sdcard. Under the new lines the rows are "../", "Camera/", "a.jpg". Position 0 calls `goUp`, which shows /sdcard with rows "DCIM/", "notes.txt" and no up row, since /sdcard equals `root`. Position 1 maps to index 0 and opens Camera as before. A long press on position 2 toggles a.jpg, the same file a press on position 1 toggled before.

The comments need mending where they now lie. The header note says the order of `files` matches the rows on screen, and the field comment says row positions index the list. Both become "after the up row". The listener comment about positions mapping straight into `files` has to mention the offset, and the class javadoc should mention the up row and its limit.

A test should pin down four things. At the starting folder, rows map one to one to `files` and no "../" row appears. One level down, row 0 is "../" and row n opens `files.get(n - 1)`. A long press on the up row changes neither `chosen` nor `folder`. Going up from a subfolder with marked files leaves `chosen` empty and shows `root` again without an up row.

@@ -1,6 +1,7 @@
 /*
  * Browses one folder at a time with two pieces of state: files, the sorted listing whose order
- * matches the rows on screen, and chosen, the long-pressed files in the order they were pressed.
+ * matches the rows on screen after the up row, and chosen, the long-pressed files in the order
+ * they were pressed. The up row leads one folder back but never above the starting folder.
  * refresh lists the folder again and drops choices no longer in it; show redraws every row from
  * files, marking the chosen ones. Unzip and zip run as tasks handed this fragment and the current
  * folder.
@@ -34,16 +35,22 @@
 
 /**
  * The file explorer: one folder's files, folders first. A tap opens a folder, shows a picture or
- * unzips an archive into the folder; a long press chooses a file for the zip button.
+ * unzips an archive into the folder; a long press chooses a file for the zip button. Below the
+ * folder the fragment was made with, a "../" row at the top goes one folder up.
  */
 public class FileFragment extends Fragment {
     /**
      * Set in onCreateView and used as the context for the adapter, toasts and intents.
      */
     public Activity mcontext;
+    /**
+     * The folder the fragment was made with; the up row never leads above it.
+     */
+    private File root;
     private File folder;
     /**
-     * Row positions index this list, so it may change only together with a redraw.
+     * Row positions after the up row index this list, so it may change only together with a
+     * redraw.
      */
     private final List<File> files = new ArrayList<>();
     /**
@@ -67,14 +74,23 @@
         mcontext = getActivity();
         // The folder comes from the arguments, so the fragment has to be made with newInstance.
         folder = new File(getArguments().getString("folder"));
+        this.root = folder;
         pathView = root.findViewById(R.id.tv_path);
         ListView list = root.findViewById(R.id.lv_files);
         adapter = new ArrayAdapter<>(mcontext, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        // position maps straight into files because show adds rows in the same order.
-        list.setOnItemClickListener((parent, view, position, id) -> open(files.get(position)));
+        // Rows past the up row map into files because show adds them in the same order.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - upRows();
+            // A negative index is the up row itself.
+            if (index < 0) goUp();
+            else open(files.get(index));
+        });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            File file = files.get(position);
+            int index = position - upRows();
+            // The up row cannot be chosen; the press is still consumed so no tap follows.
+            if (index < 0) return true;
+            File file = files.get(index);
             // remove returns false for a file not yet chosen, so each long press toggles the file.
             if (!chosen.remove(file)) chosen.add(file);
             show();
@@ -119,6 +135,20 @@
         new ZipTask(this, paths, name).execute(folder);
     }
 
+    /** One while the folder lies below the starting folder, so the up row is shown; else zero. */
+    private int upRows() {
+        return folder.equals(this.root) ? 0 : 1;
+    }
+
+    /** Shows the folder holding the current one; refresh drops the choices as for any folder. */
+    private void goUp() {
+        File parent = folder.getParentFile();
+        // getParentFile gives null only at the top of the file system.
+        if (parent == null) return;
+        folder = parent;
+        refresh();
+    }
+
     /** Lists the folder again. */
     public void refresh() {
         files.clear();
@@ -138,6 +168,8 @@
     private void show() {
         pathView.setText(folder.getAbsolutePath());
         adapter.clear();
+        // Below the starting folder a "../" row leads up; it comes before every file row.
+        if (upRows() == 1) adapter.add("../");
         for (File file : files) {
             // Chosen rows get a check mark in front, folders a trailing slash.
             adapter.add((chosen.contains(file) ? "\u2713 " : "") + file.getName() + (file.isDirectory() ? "/" : ""));
